A progress dialog shown with cancelable set to false has no way out except the caller's own dismiss call. If the work behind it never reports back, the user is stuck behind the spinner for good. Callers should be able to ask for a longest showing time when they show a progress dialog. A dialog still up at that point closes by itself, and the caller can have its own code run then, for instance to offer a retry. Dialogs that go away earlier must not trigger it. Existing showProgress calls must behave exactly as they do today.

Today showProgress builds a MyProgressDialog, applies the message and the cancelable flag, turns off closing by outside touch, shows it, starts the animation and hands the dialog back. From then on only two things can take it down: a dismiss() by whoever holds the returned Dialog, or the back key when cancelable is true. With false, only the first is left, and the helper itself offers no fallback.

That matters because the login, registration and real-name screens all pass false. Each of them depends on a result arriving and its handler calling dismiss(). If some path forgets to, or the request never answers, the dialog stays up and the user has to kill the app. I can't tell from here how likely that is for each request, but the helper is where every one of these dialogs is born, so it is a sensible place for a limit.

A caller could run its own timer against the returned Dialog, but it would have to cancel that timer on every exit. The tidy hook for that is setOnDismissListener, and a Dialog holds only one such listener. The helper already uses it to stop the animation, so a caller setting its own would silently leave the animation running. Keeping the timer inside the helper lets the same listener do both jobs.

I also consider simply making these dialogs cancelable. That changes what the user may do in the middle of a registration, and it still gives the caller no signal that the wait is over. A built-in limit for every dialog is no better, since some requests may legitimately be slow and nothing here tells me a safe number. So the limit is opt-in: a longer showProgress takes timeLimitMillis and a Runnable, and the three-argument one delegates with NO_TIME_LIMIT and null.

The delay is only posted when timeLimitMillis is greater than zero. Zero and negative values therefore both mean no limit, which is safer than letting a negative number close the dialog almost at once. I start the clock after show() and startAnimation(), so the limit measures time on screen and a failing show() leaves no timer behind.

Take showProgress(context, "账号登录中", false) with a request that never answers. Under the present lines the dialog is up after thirty seconds, after ten minutes and for as long as the screen lives. Under the new lines that same call passes 0 as its limit, nothing is posted, and the result is identical. With 30000 and a Runnable added, the dialog closes about thirty seconds after it appears and the Runnable is called right after dismiss().

If the answer arrives after two seconds instead, the caller dismisses the dialog, onDismiss runs, and removeCallbacks drops the pending close. Neither the close nor the Runnable happens later. There is a small window here, because Android delivers the dismiss callback as a message of its own: the time limit can come due after dismiss() but before onDismiss. The isShowing() check covers that, so a request that finishes just in time is not also reported as timed out.

The awkward case is an activity that goes away while the dialog is still up. The platform tears the window down without calling the dismiss listener, so the timer survives, and a dismiss() at that point throws because the view is no longer attached. Checking isFinishing() would miss an activity that is being recreated, so I check whether the decor view still has a window token. Without one, I stop the animation and return without running the Runnable, since the screen it would act on is gone.

Order matters when the limit is reached. I dismiss first and run the Runnable second, so it can put up another dialog without the spinner lying over it. The animation needs no extra handling on this path, because dismiss() leads to the same listener that stops it today. The Runnable may be null for a caller that only wants the dialog gone. The limit also works independently of cancelable: a back-key cancel ends in onDismiss too, and so clears the timer.

Two costs are worth stating. The pending message keeps the dialog, and through it the context, reachable until the limit passes if the activity dies without dismissing; that is bounded by the caller's own number. Closing the dialog also does not stop the underlying request, so a late answer can still arrive after the Runnable has run. Calling dismiss() again on the closed dialog is harmless, but the caller has to decide what a late success means, and the method's comment says so. The file's header comment needs a mention of the limit as well.

A test with a controllable main looper should pin down these cases: the three-argument call never closes by itself; a limit of 30000 leaves the dialog up just before that time and closes it afterwards, with the Runnable run exactly once; an earlier dismiss() or back-key cancel means it never runs; a null Runnable still closes the dialog; and a dialog whose window is already gone neither throws nor reports.

@@ -2,8 +2,9 @@
  * Static helpers that build, configure and show the SDK's dialogs, returning each one so that
  * callers can dismiss it later. The four public showTips variants differ only in the cancelable
  * and cancel-button flags they pass to one private builder. showProgress wraps MyProgressDialog
- * and ties its animation to showing and dismissing. showNoticeAdDialog shows a NoticeAdDialog that
- * cannot be closed by touching outside it.
+ * and ties its animation to showing and dismissing. It can also close the dialog by itself after a
+ * time limit chosen by the caller. showNoticeAdDialog shows a NoticeAdDialog that cannot be closed
+ * by touching outside it.
  */
 package com.evvanor.plugin.app.sdk.util;
 
@@ -11,10 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvanor.plugin.app.sdk.ui.dialog.TipsDialog;
 
 public class DialogHelper {
+
+	// With this limit a progress dialog stays up until it is dismissed or cancelled.
+	private static final long NO_TIME_LIMIT = 0;
 
 	private static TipsDialog showTips(Activity context, boolean isCancelable,
 			boolean hasCancelButton, String title, String content,
@@ -65,7 +71,41 @@
 
 	public static Dialog showProgress(Context context, String message,
 			boolean cancelable) {
+		return showProgress(context, message, cancelable, NO_TIME_LIMIT, null);
+	}
+
+	/**
+	 * Shows a progress dialog that closes itself if it is still up after timeLimitMillis. A limit
+	 * of zero or less means no limit. onTimeLimit may be null. It runs on the main thread after the
+	 * dialog has been closed by the limit, and never when the dialog went away earlier. The work
+	 * behind the dialog is not stopped, so its result may still arrive afterwards.
+	 */
+	public static Dialog showProgress(Context context, String message,
+			boolean cancelable, long timeLimitMillis,
+			final Runnable onTimeLimit) {
 		final MyProgressDialog progressDialog = new MyProgressDialog(context);
+		final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+		final Runnable closeAtTimeLimit = new Runnable() {
+
+			@Override
+			public void run() {
+				// The dialog may be dismissed already while its onDismiss is still queued.
+				if (!progressDialog.isShowing()) {
+					return;
+				}
+				// If the activity went away without dismissing the dialog, the window is detached
+				// and dismiss() would throw.
+				if (progressDialog.getWindow().getDecorView()
+						.getWindowToken() == null) {
+					progressDialog.stopAnimation();
+					return;
+				}
+				progressDialog.dismiss();
+				if (onTimeLimit != null) {
+					onTimeLimit.run();
+				}
+			}
+		};
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelable);
 		// Touching outside never closes the dialog. The cancelable flag only governs the back key.
@@ -78,11 +118,17 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						progressDialog.stopAnimation();
+						// A dialog that is gone must not reach its time limit any more.
+						timeLimitHandler.removeCallbacks(closeAtTimeLimit);
 					}
 				});
 		progressDialog.show();
 		// The animation starts only after show(), once the dialog's window exists.
 		progressDialog.startAnimation();
+		// The limit counts from the moment the dialog is shown.
+		if (timeLimitMillis > NO_TIME_LIMIT) {
+			timeLimitHandler.postDelayed(closeAtTimeLimit, timeLimitMillis);
+		}
 		return progressDialog;
 	}
 
